Choosing a profile photo from the gallery can crash the app. The picked image is decoded at its full resolution before it becomes the avatar. A modern phone photo can need tens of megabytes of bitmap memory, and running out of memory is not caught, so the app crashes instead of simply failing to read the image.

Avatar picks should be decoded only as large as an avatar needs, with the same 1024-pixel bound the cropper already applies. Small images should come out unchanged. Unreadable or missing sources should still give no bitmap rather than an error.

The avatar path through this class is short. `findHeadBitmap` returns null for a null Uri and otherwise hands the Uri to `decodeUriAsBitmap`. That method opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the source's full pixel size. The only failure it guards against is an `IOException`. In the program, the result of `findHeadBitmap(this, data.getData())` is compressed into `tempFilePath` and becomes the user's head image. Whatever the gallery returns is decoded in full just to end up as a small avatar.

That is a real failure, not only waste. Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000 in the default ARGB_8888 config, which is 48,000,000 bytes. Larger sensors multiply that. When the heap cannot hold it, `BitmapFactory` throws `OutOfMemoryError`. The catch block only covers `IOException`, so the error escapes `findHeadBitmap` and takes the activity down.

The class already treats 1024 pixels as the useful ceiling for avatar sources: `startUCrop` calls `options.setMaxBitmapSize(1024)`. I want the direct decode to respect the same bound. I'll lift the number into one private constant, `MAX_DECODE_SIZE`, and use it in both places, so the two paths cannot drift apart. The cropper's behaviour does not change, because the value is the same 1024.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode again for real. The stream from `openInputStream` cannot be rewound after the bounds pass, so the second pass opens the Uri again, each inside its own try-with-resources. The sample size is a power of two because the decoder only honours powers of two and rounds other values down. Some decoders round the sampled edge up, so the loop checks the ceiling of each edge divided by the sample. It keeps doubling while either edge would still exceed the cap. That guarantees the result is never larger than 1024 on either side.

I considered other fixes. Catching `OutOfMemoryError` would only turn the crash into a silent failure; the user still could not pick that photo. Decoding in full and then scaling down with a matrix does not help either, because the large allocation has already happened by then. I also do not want to change the existing two-argument `decodeUriAsBitmap`. It is public, and other code may well rely on full resolution from it. So I'll add a three-argument overload that takes the size cap, and point only `findHeadBitmap` at it. Current callers of the two-argument method see no difference.

Now the outcomes with the new lines. For the 4000 by 3000 photo, the loop goes from 1 to 2 to 4. At 4 the edges are 1000 and 750, both within 1024, so the decode yields about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image already fits, so the sample stays 1 and the bitmap is exactly what it is today. One consequence of powers of two: a 1025 by 1025 image drops to sample 2, giving 513 by 513. For an avatar that then gets compressed to a file, I accept that.

The null contract has to hold. Today a missing source produces `FileNotFoundException`, which is an `IOException`, so it yields null. Undecodable data makes `decodeStream` return null. In the new method, an `IOException` in either pass still returns null. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays non-positive, and I return null without attempting a second decode. A non-positive cap makes the sample-size helper return 1, which is a plain full decode rather than a division by zero or an endless loop.

Some text needs updating. The file header describes turning picked Uris into Bitmaps, and it should now say that avatar picks are downsampled to the 1024 bound. The comment in `startUCrop` about a cap of 1024 pixels stays accurate because the constant holds 1024. I'll add a short comment in `findHeadBitmap` explaining why it passes the cap.

Callers keep compiling unchanged. `findHeadBitmap` keeps its signature and its null-for-null-Uri behaviour, and `decodeUriAsBitmap(Uri, Context)` is untouched. The caller that writes the bitmap into `tempFilePath` and sets the head URL still works the same; the file it writes is simply smaller. The existing portrait test only checks that the head URL equals `tempFilePath` and that the file exists, and both remain true.

A test should pin down several cases. A large generated image, say 4000 by 3000, should come back from `findHeadBitmap` with both edges at most 1024. An image already within the bound should come back at its exact size. A Uri pointing at non-image bytes should yield null. A missing file should yield null rather than throw. A direct check of the sample-size helper at 1024 by 1024 and 1025 by 1025 would also fix the boundary: 1 for the first, 2 for the second.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the avatar photo and screenshot flow: they launch the camera, the gallery picker and
- * two croppers through startActivityForResult, turn picked Uris into Bitmaps, and save screenshots
- * to disk and to the MediaStore gallery. Storage paths are computed once, when the class loads. On
+ * two croppers through startActivityForResult, turn picked Uris into Bitmaps (avatar picks are
+ * decoded downsampled so that neither edge is larger than 1024 pixels), and save screenshots to
+ * disk and to the MediaStore gallery. Storage paths are computed once, when the class loads. On
  * API 30 and above they sit in the app's external cache dir; below that they sit under a folder at
  * the external storage root. openCameraImage leaves the Uri it gave the camera in the static
  * imageUri, where it stays until the next call. The MediaStore helpers map a file path to a
@@ -67,6 +68,12 @@
     public static final int GET_IMAGE_BY_CAMERA = 5001; //调用系统相机时用到的标识量
     public static final int GET_IMAGE_FROM_PHONE = 5002; //调用系统相册时用到的标识量
     public static final int CROP_IMAGE = 5003;              //上传头像时裁剪用到的标识量
+
+    /**
+     * Longest edge, in pixels, that avatar source images are decoded to. Both the direct decode in
+     * findHeadBitmap and the UCrop source bitmap use this cap.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
     public static Uri tempUri;
     public static Uri imageUri;
     private static File tempFile;
@@ -232,7 +239,9 @@
         if (imageUri == null) {
             return null;
         }
-        return decodeUriAsBitmap(imageUri, context);
+        // Picked photos are often far larger than an avatar needs; decoding them at full size can
+        // exhaust the heap, so they are decoded downsampled to the same cap the cropper uses.
+        return decodeUriAsBitmap(imageUri, context, MAX_DECODE_SIZE);
     }
 
     /**
@@ -345,7 +354,7 @@
         options.setCropGridRowCount(0);
         options.setShowCropFrame(true);
         // Source images are decoded with a cap of 1024 pixels to limit memory use.
-        options.setMaxBitmapSize(1024);
+        options.setMaxBitmapSize(MAX_DECODE_SIZE);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         // The result goes to the activity's onActivityResult under UCrop's own request code, not
         // CROP_IMAGE, and the cropped JPEG lands at destinationUri.
@@ -416,4 +425,54 @@
         }
         return bitmap;
     }
+
+    /**
+     * 描述：按最长边不超过maxSize解析图片url成为bitmap.
+     *
+     * @param uri     the URI
+     * @param mContex the m contex
+     * @param maxSize 最长边像素上限
+     * @return the bitmap
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, Context mContex, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContex.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Data that BitmapFactory can't read leaves the size unset, which matches the null the
+        // full decode gives for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        // The stream can't be rewound after the bounds pass, so the second pass opens it again.
+        try (InputStream in = mContex.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges, rounded up, to at most maxSize;
+     * 1 when the image already fits or maxSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
